The code that rebuilds an invoice from a parcel spells out the same null flag check by hand for every optional value, and the same count and element loop for every list. The flags stay behind as loosely named temporaries in one very long function, so testing the wrong one still compiles and quietly misreads the invoice. Please make each property read as one whole step, with the flag and list layout stated once, so the order is easy to compare with the writer. The parcel layout, the read order and the resulting values must stay exactly the same.

The job of createFromParcel is to consume a parcel in exactly the order in which the bean was written. The part that matters to a maintainer is therefore the sequence: which property comes next and how it is encoded. Today that sequence is buried. An optional property takes two statements, one for the flag and one for the value, and a list takes a dozen or so lines in which only the element read differs from one list to the next.

Fifteen properties carry a flag: id, the five lists, file, reimbursement_info, category, force_mode, email_id, type_id, import_id, validate_log and ocr_result_id. Each flag goes into its own local, such as tmpId, tmpSub_files or tmpTag_ids, and all of those are plain Int values that stay in scope until the function returns. If someone adds a property by copying a neighbour and forgets to rename the condition, the code compiles and tests a flag that belongs to another field.

That mistake is worse here than in ordinary code. If the wrong flag is zero, the value that is actually in the parcel is left unread, and every later field starts at the wrong position. If the wrong flag is nonzero, a value is read that was never written. Either way the symptom turns up further down, in a field that has nothing wrong with it. I want a shape in which a flag cannot be separated from the value it guards.

The encoding has two forms. An optional value is an int flag followed by the value when the flag is nonzero. An optional list is the same flag, then a count, then that many elements. I put the first form in a private readNullable extension on Parcel and the second in readNullableList, which calls readNullable for its flag. The flag is then never given a name at all, so there is nothing left to mix up.

Both helpers take a lambda for the part that varies. I consider passing a Parcelable.Creator instead, which would suit products, receipts, sub_files and tags, but tag_ids holds plain longs and has no creator, and neither do id, force_mode or import_id. A lambda covers all of them with one signature. It also leaves the category read as it is, with parcelableCreator called only once the flag is known to be nonzero.

The platform has its own typed list reader in createTypedArrayList, and it is tempting because it would replace the loops outright. It does not fit this layout. It expects a count that doubles as the null marker, with a marker in front of each element, whereas here a separate flag precedes the count and the elements follow with nothing between them. Using it would mean changing the writer as well, and the layout has to stay as it is.

For a single value, take a parcel that starts with 1 and then the long 42. Today tmpId becomes 1, the condition fails, and id is 42. With readNullable the flag read gives 1, the lambda runs, and id is again 42. If the parcel starts with 0, both forms yield null and leave the position just after that one int, so the next read is still the string for code. Any other nonzero flag, say 5, counts as present in both.

For a list, take tag_ids stored as 1, 3, 7, 8, 9, where the last three are longs. The present code reads the flag, reads 3 as the count, creates a list sized for three and loops until index reaches 3, which gives 7, 8, 9. The helper reads the same flag and count, creates the same kind of list and runs the lambda three times, with the same result. A lone 0 gives null in both, and no count is consumed.

An empty list must not collapse into null. The stream 1, 0 means present with no elements: the present loop never runs and an empty ArrayList comes back. The helper does the same, because repeat with a count of zero does nothing and the list is still returned. I spell this case out in the helper's comment, since it is the one distinction that a later tidy-up could easily lose.

A negative count deserves a check because the loop condition changes. The present loop compares index with the count using not-equal, which would run on far too long for a negative number, while repeat would not run at all. The difference never surfaces, because the ArrayList constructor receives the count first and throws IllegalArgumentException for a negative capacity. I keep that constructor call ahead of the loop, so a corrupt count fails at the same point with the same exception.

Types need a little care, since the locals go on to the FapiaoBean constructor as named arguments. The list helper returns java.util.ArrayList of the element type, nullable, which matches the types the locals declare today, so the explicit declarations can go and inference supplies the rest. For tag_ids the element type comes out as Long from readLong. The bean's CREATOR field builds this class with no arguments, and since the helpers are private and the constructor is untouched, that keeps working.

Both helpers are inline, so the lambdas do not become objects for every field of every invoice that is read. It also lets readNullableList call its own lambda from inside the block it hands to readNullable and from inside repeat, with no extra modifiers. The only visible oddity is that the lambdas name parcel again instead of taking it as a receiver. I prefer that, because each read then looks the same as the unflagged string reads around it.

One field must stay outside the helpers. duplicate_force is stored without a flag, so it remains a bare readInt, and the comment explaining why becomes more useful once its neighbours all go through readNullable. The remarks that say something specific to a property stay with it: the category layout agreement, the single file without a count, the tag id boxing and the final position after ocr_result_id. What explains the general encoding moves to the helpers, and the header says where it now lives.

A test should write a bean to a parcel, rewind it and read it back, once with every optional property set and once with all of them null. It should also cover empty lists, checking that they come back empty and not null, and a list with at least two elements followed by a distinctive later value such as ocr_result_id. Placing an extra int after the bean and checking that it is the next thing read would pin the final position, which is what nested use depends on.

@@ -2,7 +2,8 @@
  * Rebuilds a FapiaoBean from a Parcel by reading back, step for step, the sequence that
  * FapiaoBean.writeToParcel produced. Each optional non-string value starts with an int flag, where
  * 0 means null and any other value means the value follows; lists add a count before their
- * elements. Nested beans are delegated to their own creators, which must each read exactly what
+ * elements. readNullable and readNullableList below are the only places that read those flags and
+ * counts. Nested beans are delegated to their own creators, which must each read exactly what
  * they wrote. The collected values are passed to the constructor by name at the end, and the three
  * properties the writer skips keep their null defaults.
  */
@@ -15,13 +16,11 @@
 class FapiaoBeanParcelCreator : Parcelable.Creator<FapiaoBean> {
     /**
      * Reads must follow the writer's order exactly: a single missed or extra read shifts every
-     * later field and yields wrong values or a failure further down.
+     * later field and yields wrong values or a failure further down. Each statement before the
+     * return reads one whole property, including its flag and count where it has them.
      */
     override fun createFromParcel(parcel: Parcel): FapiaoBean {
-        val tmpId = parcel.readInt()
-        // The writer emitted 1 then the long for a present id, or only 0 for null, so the long is
-        // read only after a nonzero flag.
-        val id = if (tmpId == 0) null else parcel.readLong()
+        val id = parcel.readNullable { parcel.readLong() }
         // Strings need no flag because readString returns null where writeString stored null.
         val code: String? = parcel.readString()
         val number: String? = parcel.readString()
@@ -38,94 +37,41 @@
         val sellerTaxNo: String? = parcel.readString()
         val sellerContact: String? = parcel.readString()
         val sellerBankAccount: String? = parcel.readString()
-        val tmpProducts = parcel.readInt()
-        val products: java.util.ArrayList<com.nortator.fapiaohezi.network.response.ProductBean>? =
-        if (tmpProducts == 0) null else {
-            // The count follows the flag. For a stream 1, 2, p1, p2 this reads 2, sizes the list
-            // for two entries and loops twice, each pass letting ProductBean's creator read one
-            // product.
-            val productCount = parcel.readInt()
-            val productList = java.util.ArrayList<com.nortator.fapiaohezi.network.response.ProductBean>(productCount)
-            var index = 0
-            while (index != productCount) {
-                productList.add(com.nortator.fapiaohezi.network.response.ProductBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            productList
+        val products = parcel.readNullableList {
+            com.nortator.fapiaohezi.network.response.ProductBean.CREATOR.createFromParcel(parcel)
         }
-
-        val tmpReceipts = parcel.readInt()
-        val receipts: java.util.ArrayList<com.nortator.fapiaohezi.network.response.ReceiptBean>? =
-        if (tmpReceipts == 0) null else {
-            // Receipts use the same flag, count and elements layout as products.
-            val receiptCount = parcel.readInt()
-            val receiptList = java.util.ArrayList<com.nortator.fapiaohezi.network.response.ReceiptBean>(receiptCount)
-            var index = 0
-            while (index != receiptCount) {
-                receiptList.add(com.nortator.fapiaohezi.network.response.ReceiptBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            receiptList
+        val receipts = parcel.readNullableList {
+            com.nortator.fapiaohezi.network.response.ReceiptBean.CREATOR.createFromParcel(parcel)
         }
-
-        val tmpFile = parcel.readInt()
         // A single FileBean has only a flag, no count, matching the writer.
-        val file = if (tmpFile == 0) null else com.nortator.fapiaohezi.network.response.FileBean.CREATOR.createFromParcel(parcel)
-        val tmpSub_files = parcel.readInt()
-        val subFiles: java.util.ArrayList<com.nortator.fapiaohezi.network.response.FileBean>? =
-        if (tmpSub_files == 0) null else {
-            // sub_files follows the list layout even though its element type matches file above.
-            val subFileCount = parcel.readInt()
-            val subFileList = java.util.ArrayList<com.nortator.fapiaohezi.network.response.FileBean>(subFileCount)
-            var index = 0
-            while (index != subFileCount) {
-                subFileList.add(com.nortator.fapiaohezi.network.response.FileBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            subFileList
+        val file = parcel.readNullable {
+            com.nortator.fapiaohezi.network.response.FileBean.CREATOR.createFromParcel(parcel)
         }
-
-        val tmpReimbursement_info = parcel.readInt()
-        val reimbursementInfo = if (tmpReimbursement_info == 0) null else com.nortator.fapiaohezi.network.response.ReimbursementInfo.CREATOR.createFromParcel(parcel)
+        // sub_files follows the list layout even though its element type matches file above.
+        val subFiles = parcel.readNullableList {
+            com.nortator.fapiaohezi.network.response.FileBean.CREATOR.createFromParcel(parcel)
+        }
+        val reimbursementInfo = parcel.readNullable {
+            com.nortator.fapiaohezi.network.response.ReimbursementInfo.CREATOR.createFromParcel(parcel)
+        }
         val totalAmount: String? = parcel.readString()
         val realAmount: String? = parcel.readString()
         val totalTaxFee: String? = parcel.readString()
         val pretaxAmount: String? = parcel.readString()
-        val tmpCategory = parcel.readInt()
         // CategoryBean's creator comes via parcelableCreator rather than a direct CREATOR
         // reference, while the writer calls category.writeToParcel; the two must agree on
         // CategoryBean's layout.
-        val category = if (tmpCategory == 0) null else parcelableCreator<com.nortator.fapiaohezi.category.CategoryBean>().createFromParcel(parcel)
-        val tmpTag_ids = parcel.readInt()
-        val tagIds: java.util.ArrayList<kotlin.Long>? =
-        if (tmpTag_ids == 0) null else {
-            val tagIdCount = parcel.readInt()
-            // Ids are read as plain longs and boxed into the list, mirroring the writer's
-            // writeLong per id. The ArrayList is handed to the constructor's List<Long> parameter.
-            val tagIdList = java.util.ArrayList<kotlin.Long>(tagIdCount)
-            var index = 0
-            while (index != tagIdCount) {
-                tagIdList.add(parcel.readLong())
-                index++
-            }
-            tagIdList
+        val category = parcel.readNullable {
+            parcelableCreator<com.nortator.fapiaohezi.category.CategoryBean>().createFromParcel(parcel)
         }
-
-        val tmpTags = parcel.readInt()
-        val tags: java.util.ArrayList<com.nortator.fapiaohezi.tag.TagBean>? =
-        if (tmpTags == 0) null else {
-            val tagCount = parcel.readInt()
-            val tagList = java.util.ArrayList<com.nortator.fapiaohezi.tag.TagBean>(tagCount)
-            var index = 0
-            while (index != tagCount) {
-                // TagBean elements go through TagBean.CREATOR, matching tag.writeToParcel on the
-                // writer side.
-                tagList.add(com.nortator.fapiaohezi.tag.TagBean.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            tagList
+        // Ids are read as plain longs and boxed into the list, mirroring the writer's writeLong
+        // per id. The ArrayList is handed to the constructor's List<Long> parameter.
+        val tagIds = parcel.readNullableList { parcel.readLong() }
+        // TagBean elements go through TagBean.CREATOR, matching tag.writeToParcel on the writer
+        // side.
+        val tags = parcel.readNullableList {
+            com.nortator.fapiaohezi.tag.TagBean.CREATOR.createFromParcel(parcel)
         }
-
         val ciphertext: String? = parcel.readString()
         val drawerName: String? = parcel.readString()
         val reviewerName: String? = parcel.readString()
@@ -136,26 +82,22 @@
         val reimbursedStatus: String? = parcel.readString()
         val status: String? = parcel.readString()
         val attachmentId: String? = parcel.readString()
-        val tmpForce_mode = parcel.readInt()
-        val forceMode = if (tmpForce_mode == 0) null else parcel.readInt()
+        val forceMode = parcel.readNullable { parcel.readInt() }
         // duplicate_force was written without a flag, so this int is taken as the value itself;
         // reading a flag here would shift every field after it.
         val duplicateForce: Int = parcel.readInt()
-        val tmpEmail_id = parcel.readInt()
-        val emailId = if (tmpEmail_id == 0) null else parcel.readLong()
-        val tmpType_id = parcel.readInt()
-        val typeId = if (tmpType_id == 0) null else parcel.readInt()
-        val tmpImport_id = parcel.readInt()
-        val importId = if (tmpImport_id == 0) null else parcel.readLong()
+        val emailId = parcel.readNullable { parcel.readLong() }
+        val typeId = parcel.readNullable { parcel.readInt() }
+        val importId = parcel.readNullable { parcel.readLong() }
         val xmlPath: String? = parcel.readString()
         val validateImage: String? = parcel.readString()
         val validateImageUrl: String? = parcel.readString()
-        val tmpValidate_log = parcel.readInt()
-        val validateLog = if (tmpValidate_log == 0) null else com.nortator.fapiaohezi.network.response.ValidateLogBean.CREATOR.createFromParcel(parcel)
-        val tmpOcr_result_id = parcel.readInt()
+        val validateLog = parcel.readNullable {
+            com.nortator.fapiaohezi.network.response.ValidateLogBean.CREATOR.createFromParcel(parcel)
+        }
         // ocr_result_id is the final entry written, so after this read the parcel position sits
         // just past this bean's data.
-        val ocrResultId = if (tmpOcr_result_id == 0) null else parcel.readLong()
+        val ocrResultId = parcel.readNullable { parcel.readLong() }
         // Named arguments keep each local tied to its property regardless of constructor parameter
         // order.
         return FapiaoBean(
@@ -211,6 +153,31 @@
     }
 
     /**
+     * Reads the int flag in front of an optional value and, only when it is nonzero, the value
+     * itself through [readValue]. A zero flag gives null and nothing further is read.
+     */
+    private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+        return if (readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Reads an optional list: the flag, the count, then one [readElement] call per element. For a
+     * stream 1, 2, e1, e2 this reads 2, sizes the list for two entries and loops twice. A stream
+     * 1, 0 gives an empty list, which is distinct from the null that a zero flag gives.
+     */
+    private inline fun <T> Parcel.readNullableList(readElement: () -> T): java.util.ArrayList<T>? {
+        return readNullable {
+            val count = readInt()
+            // A negative count is rejected here by the ArrayList constructor, before the loop.
+            val list = java.util.ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement())
+            }
+            list
+        }
+    }
+
+    /**
      * Returns an array of the requested length filled with null, as the Parcelable.Creator
      * contract for typed arrays expects.
      */
